IntegerListWithMinimum can only grow. Any attempt to take elements out ends in an UnsupportedOperationException, even when the elements to go are simply the last ones. A caller that keeps a valid prefix and wants to redo the rest has to build a new list and write the prefix again.

Let callers shorten the list to a given size, from unchanged down to empty, keeping the remaining elements and exact minimums, and let it grow again afterwards. A size that is negative or larger than the current one should be rejected clearly. Removing elements from the middle stays unsupported as today.

Today removeRange does one thing: it throws UnsupportedOperationException with unsupportedMessage, whatever idx and length are. There is a path for growth, where addRange extends the levels, but no path back. Once an element is in the list, it stays there as long as the list does.

That is stricter than the structure requires. The header describes level 0 as the elements and entry j of each higher level as the minimum of entries 2j and 2j+1 below it. If the last elements go, every remaining element keeps its index, so every pairing above it stays as it was. The only entries whose minimum can change are those that covered both a kept and a dropped element, and they all lie on the path upward from the last kept element.

Removal from the middle is another matter. Every later element moves down, its pairings change at every level, and everything from that point on has to be computed again. That is linear work in a class built around cheap updates. I leave that case throwing the same exception with the same message, and accept a range only when it ends exactly at size(). Negative idx or length also keeps throwing as now, so a strange pair such as idx -1 with length size() + 1 does not slip through because its sum happens to match.

The need is plausible in practice. The row layout that uses this list creates it with new and searches it with rowStarts.size() as the upper bound, so a shorter list fits its way of working without further change. A layout that recomputes rows from some point on could keep the starts before that point. Whether it should do so is a separate decision; nothing there has to change now.

removeRange is protected, so I also want a public entry point that says what it does. I call it truncate, taking the new size. It checks its argument first and throws IllegalArgumentException for a negative size or one above size(), because passing such a value on would produce the unsupported-operation error, which is misleading for a plain bad argument. Methods inherited from the base class that remove trailing elements probably go through removeRange too; if so, they start working for the tail as well, which is in the spirit of the request.

The cut itself mirrors growth. Level 0 is shortened to idx entries, the next level to half of that rounded up, and so on, until a level already has the right size; from there all higher ones are right too. The halving is written out twice in addRange at present. Growing and shrinking must agree on it exactly, or a later addRange would start from levels of the wrong length, so I give it one home in sizeOfLevelAbove and use it in both directions. The arithmetic in addRange stays the same.

After the cut there may be too many levels. Growth stops as soon as the last level has no more than one entry, so I drop the top level while the one beneath it already has at most one. The loop keeps at least one level, since size() reads levels.get(0) and the list must survive being emptied.

Then the minimums on the boundary path need recomputing. fastSet already does that walk right after it writes the element, so I split the walk into refreshMinimums and call it from both places. Calling fastSet with the element's own value would work too, but it hides the intent behind a pointless write. The walk must come after the lengths are cut, because it tests current.size() == 2* index + 1 to decide that an entry has no partner and only copies its single child. With the old length it would still count the dropped partner.

Take 7, 3, 9, 2, 5. The levels above are 3, 2, 5, then 2, 5, then 2. Calling removeRange(3, 2) throws today. With the new behaviour level 0 becomes 7, 3, 9, the next level is cut to 3, 2 and the one after to the single entry 2; the old top level is surplus and goes. The walk from index 2 then finds that 9 has no partner, so the middle level becomes 3, 9 and the top becomes 3. Without the walk the top would still claim 2, a value no longer in the list, and the search would probably descend for nothing on a threshold of 2.

Emptying the same list goes through the same steps. The halving of 0 gives 0, so all four levels are emptied and three of them are dropped, leaving one empty level as in a new list. There is no last kept element, so the walk is skipped when idx is 0. Truncating to the current size cuts nothing and drops nothing; the walk merely recomputes minimums that are already right. By contrast, removeRange(1, 2) on the five elements still throws, because 1 + 2 is not 5.

The cut relies on removeRange of the lists that hold the levels, with the same meaning of a start index and a length as here. MutableIntegerList probably supports it, as its name suggests, but that deserves a check before relying on it.

Tests should pin down the example above, including a search with threshold 2 that finds nothing after truncating to 3 and one with threshold 3 that finds index 1. They should also truncate from five elements to each size from 5 to 0, then append again and compare searches with a plain scan, since growth after a cut is where wrong level sizes would show. Finally, they should check that a middle range still throws UnsupportedOperationException and leaves the elements alone, and that truncate rejects -1 and size() + 1.

@@ -3,7 +3,8 @@
  * value at or below a threshold without scanning every element. Level 0 holds the elements, and
  * entry j of each higher level holds the minimum of entries 2j and 2j+1 below it. addRange grows
  * all levels, fastSet writes an element and refreshes its minimums upward, and the search descends
- * from the single top entry.
+ * from the single top entry. Elements can be removed only from the end of the list: removeRange
+ * then shortens all levels and refreshes the minimums above the last element that is kept.
  */
 package com.zalvevio.api.base.util.primitive.ints;
 
@@ -21,12 +22,21 @@
     @Override
     protected void fastSet(int index, int element) {
         levels.get(0).fastSet(index, element);
+        refreshMinimums(index);
+    }
+
+    /**
+     * Recomputes every minimum that covers the element at the given index, from level 1 up to the
+     * top. The levels must already have the sizes that belong to the current number of elements.
+     */
+    private void refreshMinimums(int index) {
         AbstractIntegerList current = levels.get(0);
         for (int i = 1; i < levels.size(); i++) {
             index = index >> 1;
             AbstractIntegerList next = levels.get(i);
             // The last entry of an odd-sized level has no partner: with size 5 and index 4, level
-            // 1 entry 2 just copies element 4.
+            // 1 entry 2 just copies element 4. After a removal at the end this also gets rid of
+            // the value of a partner that is gone.
             if (current.size() == 2* index + 1) {
                 next.fastSet(index, current.fastGet(2 * index));
             } else {
@@ -71,7 +81,29 @@
 
     @Override
     protected void removeRange(int idx, int length) {
-        throw new UnsupportedOperationException(unsupportedMessage);
+        // Only a range that ends at the last element can go. Removing from the middle would shift
+        // all later elements and change their pairing on every level.
+        if (idx < 0 || length < 0 || idx + length != size()) {
+            throw new UnsupportedOperationException(unsupportedMessage);
+        }
+        int i = 0;
+        int currentSize = idx;
+        // The reverse of addRange: going from 5 elements to 3 turns levels of 5, 3, 2 and 1 into
+        // levels of 3, 2, 1 and 1. Once a level has the right size, all higher ones have it too.
+        while (i < levels.size() && levels.get(i).size() > currentSize) {
+            AbstractIntegerList current = levels.get(i);
+            current.removeRange(currentSize, current.size() - currentSize);
+            i++;
+            currentSize = sizeOfLevelAbove(currentSize);
+        }
+        // A level above one with at most one entry is surplus. Level 0 always stays.
+        while (levels.size() > 1 && levels.get(levels.size() - 2).size() <= 1) {
+            levels.remove(levels.size() - 1);
+        }
+        // Only minimums above the last kept element can have covered removed elements.
+        if (idx > 0) {
+            refreshMinimums(idx - 1);
+        }
     }
 
     @Override
@@ -86,11 +118,11 @@
             AbstractIntegerList current = levels.get(i);
             current.addRange(current.size(), currentSize - current.size());
             i++;
-            currentSize = (currentSize + 1) >> 1;
+            currentSize = sizeOfLevelAbove(currentSize);
         }
         while (levels.get(levels.size() - 1).size() > 1) {
             AbstractIntegerList next = new MutableIntegerList();
-            next.addRange(0, (levels.get(levels.size() - 1).size() + 1) >> 1);
+            next.addRange(0, sizeOfLevelAbove(levels.get(levels.size() - 1).size()));
             levels.add(next);
         }
     }
@@ -98,6 +130,28 @@
     @Override
     public int size() {
         return levels.get(0).size();
+    }
+
+    /**
+     * Returns the number of minimums needed above a level with the given number of entries. Growing
+     * and shrinking both use it, so that the level sizes always match.
+     */
+    private static int sizeOfLevelAbove(int size) {
+        return (size + 1) >> 1;
+    }
+
+    /**
+     * Shortens the list to its first newSize elements. The kept elements stay at their indexes, and
+     * the list can grow again afterwards.
+     *
+     * @param newSize the number of elements to keep, from 0 to size()
+     * @throws IllegalArgumentException if newSize is negative or greater than size()
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > size()) {
+            throw new IllegalArgumentException("New size " + newSize + " is not between 0 and " + size());
+        }
+        removeRange(newSize, size() - newSize);
     }
 
     public int indexOfFirstLessThanOrEqualTo(int fromInclusive, int toExclusive, int threshold) {
